The variable substitution stream only recognises names wrapped in percent signs, and that character is fixed. Text that contains ordinary percent signs, such as "100% off %NAME%", pairs the stray sign with the next one. The substitution is silently missed, and the text comes through untouched. Callers whose templates use percent signs for other purposes have no way around this. Please let the caller choose which single character marks variable names when creating the stream. The percent sign stays the default, so existing uses keep working exactly as they do now.

Today `read()` passes bytes straight through from `sourceStream` until it sees the literal `'%'`. It then hands off to `readVariable()`, which collects characters up to the next `'%'` or the end of the stream. That name is looked up in `variableNames`, and the stream either streams the matching value or passes the consumed text through unchanged. In the unchanged case it rebuilds that text as `"%" + var + "%"`, or `"%" + varName` when the stream ran out. The percent sign is therefore written in six places and cannot be changed.

The weakness shows as soon as the template has a percent sign that is not part of a variable. Take "100% off %NAME%" with NAME set to World. After "100", the first `'%'` starts a name and `readVariable()` reads " off " up to the second `'%'`. That name does not match, so "% off %" is emitted. The stream then reads "NAME" as plain bytes. The final `'%'` starts another name that runs off the end, and the stream emits "%". The output is "100% off %NAME%", with the substitution silently skipped. Nothing in the current class lets a caller avoid this except rewriting their text.

I want the delimiter to be a property of the stream, chosen once when the stream is created. A per-variable delimiter makes no sense, because the scanner has to know the delimiter before it knows the name. A setter would also be wrong: changing the delimiter mid-stream, possibly between `readVariable()` calls, has no clear meaning. So the choice belongs in the constructor. I add a `char delimiter` field next to the other state fields and a second constructor that takes it. The existing one-argument constructor delegates with `'%'`, so code that builds the stream with just an input stream and calls `addVariable("NAME", "World")` gets exactly what it gets now.

I also considered making a doubled delimiter act as an escape for a literal one. That would change what "%%" produces today, which is "%%" passed through unless someone registered an empty variable name. It also still forces authors to edit their text. A configurable delimiter leaves existing output alone and solves the problem by letting the caller pick a character their text never uses.

The comparisons stay in the same form, with the literal replaced by the field. `read()` tests `val == delimiter`. `readVariable()` loops while `rd != delimiter` and `rd != -1`. Because `read()` returns single byte values from 0 to 255 and -1 at the end, comparing against a `char` only makes sense if the delimiter fits in a byte. A delimiter above 0xFF would never match anything, and the stream would quietly stop substituting. So the new constructor rejects it with an `IllegalArgumentException` that names the offending value, instead of allowing a stream that silently does nothing.

The two places that rebuild unmatched text must use the same delimiter. Otherwise a "$price$" with no matching variable would come out as "%price%", which corrupts the caller's data. I build them with `String.valueOf(delimiter)` so the concatenation starts as a string. That way nothing depends on how `char` and `String` combine under `+`. The end-of-stream case still emits the delimiter followed by whatever was collected, with no closing delimiter, just as it does now.

A few comments become false and need mending. The class javadoc says words starting and ending with a % are replaced. The `addVariable` javadoc says variables should be in the form %VARIABLE_NAME%. The comment in `read()` says a '%' starts a name. I reword these to speak of the delimiter and note that the percent sign is the default. I also make clear that `addVariable` takes the bare name, which is how it is actually used. I add a small `getDelimiter()` accessor so code that receives an already-built stream can tell which syntax it expects. It is part of the same feature, not a general convenience.

Now the example with the new lines. With the default constructor, "100% off %NAME%" still produces "100% off %NAME%", exactly as before. That is intentional, since the default must not move. With `new VariableInputStream(in, '$')` and the text "100% off $NAME$", the percent sign is just a byte. `'$'` starts the name, `readVariable()` collects "NAME", and the lookup finds "World". The output is "100% off World". With the same stream, "cost $unknown$" gives "cost $unknown$" unchanged, and a trailing "$tail" gives "$tail".

The empty-value path is untouched. When the matched value is "", `read()` clears `subActive` and recurses, so the delimiter-wrapped name simply disappears. That works the same whatever the delimiter is, because the check is on `subValue.length()` and not on the delimiter. The way `readVariable()` sets `subValue` for every candidate during the search also stays as it is.

Some edge cases to be clear about. A delimiter of `'\0'` is allowed, because byte 0 can appear in a stream and the comparison works. Characters from 0x80 to 0xFF also work, since `read()` returns them as positive ints and the `char` has the same numeric value. Text that contains the chosen delimiter in a non-variable role has the same problem the percent sign has today. Picking a character the template does not use is the caller's responsibility, and the constructor documentation says so implicitly through its example.

A test should pin down four things. First, the default constructor still substitutes `%NAME%`, drops `%EMPTY%`, and leaves an unknown `%X%` alone, which is what the existing library calls test exercises. Second, a `'$'` stream substitutes `$NAME$` and passes percent signs through untouched, including the "100% off" case above. Third, unmatched and unterminated names come back with `'$'`, not `'%'`. Fourth, constructing with a character above 0xFF throws `IllegalArgumentException`, and `getDelimiter()` reports `'%'` for the one-argument constructor.

@@ -7,7 +7,9 @@
 
 /**
  * An input stream that's supports variable substitution.
- * As data is read from the input stream, any words starting and ending with a % are replaced with variables (if present).
+ * As data is read from the input stream, any words starting and ending with the delimiter character
+ * are replaced with variables (if present).
+ * The delimiter is % unless another single-byte character is given when the stream is created.
  */
 public class VariableInputStream extends InputStream {
     private static final boolean debug = false;
@@ -17,10 +19,12 @@
     private boolean subActive; // true if substitution is active
     private String subValue; // holds the current substitution
     private int subOffset; // offset in the current substitution
+    private char delimiter; // marks the start and end of a variable name
 
     /**
      * Adds a new variable substitution.
-     * Variables should be in the form: %VARIABLE_NAME%
+     * The name is given without delimiters; in the text the variable is written
+     * as %VARIABLE_NAME%, or with the delimiter chosen for this stream.
      */
     public void addVariable(String name, String value) {
 	synchronized (this) {
@@ -35,11 +39,11 @@
     public int read() throws IOException {
 	synchronized (this) {
 	    int val = -1;
-	    // A '%' starts a name; the first character of its value, or of the text passed on
+	    // The delimiter starts a name; the first character of its value, or of the text passed on
 	    // unchanged, is returned on this same call.
 	    if (!subActive) {
 		val = sourceStream.read();
-		if (val == '%') {
+		if (val == delimiter) {
 		    readVariable();
 		    // An empty value gives no character: read on past it.
 		    if (subValue.length() == 0) {
@@ -67,9 +71,9 @@
 	StringBuffer varName = new StringBuffer();
 	do {
 	    rd = sourceStream.read();
-	    if ((rd != '%') && (rd != -1))
+	    if ((rd != delimiter) && (rd != -1))
 		varName.append((char) rd);
-	} while ((rd != '%') && (rd != -1));
+	} while ((rd != delimiter) && (rd != -1));
 	if (rd != -1) { // didn't run off of end of stream
 	    String var = varName.toString();
 	    // Do a linear search through the list of variables.
@@ -94,20 +98,43 @@
 
 	    // No match was found.
 	    // The text read is passed on unchanged.
-	    subValue = "%" + var + "%";
+	    subValue = String.valueOf(delimiter) + var + delimiter;
 	} else {
 	    // Ran off the end of the stream.
 	    // The text read is passed on unchanged.
-	    subValue = "%" + varName;
+	    subValue = String.valueOf(delimiter) + varName;
 	}
 	subOffset = 0;
 	subActive = true;
     }
 
+    /**
+     * Creates a stream that substitutes variables written as %VARIABLE_NAME%.
+     */
     public VariableInputStream(InputStream sourceStream) {
+	this(sourceStream, '%');
+    }
+
+    /**
+     * Creates a stream that substitutes variables enclosed in the given delimiter,
+     * for example $VARIABLE_NAME$ when the delimiter is '$'.
+     * The delimiter is compared with single bytes of the source stream, so it must
+     * be a character no greater than 0xFF.
+     */
+    public VariableInputStream(InputStream sourceStream, char delimiter) {
+	if (delimiter > 0xFF)
+	    throw new IllegalArgumentException("delimiter must be a single-byte character: " + (int) delimiter);
 	this.sourceStream = sourceStream;
+	this.delimiter = delimiter;
 	variableNames = new Vector();
 	variableValues = new Vector();
 	subActive = false;
     }
+
+    /**
+     * Returns the character that marks the start and end of variable names.
+     */
+    public char getDelimiter() {
+	return delimiter;
+    }
 }
